When the input mode changes again while the input area is still moving, handleAnimate cancels the running animation and starts the next one from the panel height it is given. The input area therefore jumps to that height first. If the two given heights are equal, the running animation carries on to its old target.

Let the owner of the helper opt in to having an interrupting request continue from where the input area currently is, and reach the requested height even when both heights are equal. A shorter remaining distance should take proportionally less time. Without opting in, nothing changes.

handleAnimate takes two heights and always animates from currentPanelHeight to currentPlaceholderPanelHeight. When an earlier animation is still running, it cancels that animation and then starts the new one from currentPanelHeight. Nothing in between looks at where the input area actually is. The starting height is correct only if the caller's panel height happens to match the current offset, which is unlikely in the middle of an animation.

A concrete case shows the jump. Suppose an animation from 0 to 300 is running and has brought offsetY to -120, which is a height of 120. The user closes the panel, and handleAnimate receives 300 and 0 with a duration of 300. Under the present lines the animation is cancelled at 120, and the new one begins at 300. The input area leaps up by 180 and then slides down over the full 300 milliseconds.

The second weakness is the early return for equal heights. It is right when nothing is running, because there is no distance to cover. However, its comment says plainly that a running animation is left as it is. If an animation from 300 to 0 is at height 180 and a request arrives with 300 and 300, the present code returns and the input area ends at 0, although the latest request asked for 300.

Both problems come from the same gap: an interrupting request is treated as if it started from rest. What I want is a mode in which such a request starts from the current offset and heads for the placeholder height. I limit this to the moment of interruption. When nothing is running, the caller's panel height remains the starting point, because a caller may deliberately give a start that differs from the stored offset.

This has to be an option and not the new default. Some callers may depend on the exact starting height, and for them a changed start would be a visible difference nobody asked for. I therefore add resumeFromCurrentOffset as a mutable property that is false at first. It sits next to endAction, which is configured in the same way, and KeyboardDelegate already builds the helper with BaseInputsAnimateHelper(this).apply, so setting a property there reads naturally.

I considered a constructor parameter and decided against it. The constructor may also be called by subclasses or with a trailing lambda for the offset listener, and a new last parameter would stop a trailing lambda from binding to that listener. An extra argument on handleAnimate is also possible, but then every call site would have to repeat a decision that belongs to the helper as a whole.

The order of steps in handleAnimate matters. Whether the request is resuming has to be decided before the cancel, because afterwards the controller no longer reports a running animation. The starting height, on the other hand, is read after the cancel. Cancelling may cause the old end callback to run, and that callback could move the offset. Reading offsetY afterwards takes the position that is really in force when the new animation starts.

The starting height comes from -offsetY and not from negatedOffsetY. animateOffset writes the negated height straight into offsetY, so negating offsetY gives back exactly the height of the last frame. negatedOffsetY can be overridden by a subclass, and an overriding form could include an adjustment that animateOffset does not undo. Using it as the start could bring back a small jump in precisely those subclasses.

Duration needs attention as well. Covering 120 in the time meant for 300 would make the interrupted movement look sluggish. resumedDuration therefore scales the time by the remaining distance over the requested distance. In the first example the new lines start at 120, the remaining distance is 120 and the requested distance is 300, so the animation runs from 120 to 0 in 120 milliseconds. The average speed is the same as for the uninterrupted request.

The scaling has an upper limit. If the current offset is further from the target than the requested start, the result is the full duration and never more. The same branch covers the equal-height request: with 300 and 300 at height 180, the remaining distance is 120 and the requested distance is 0, so the animation goes from 180 to 300 in the full duration. The division is reached only when the requested distance is larger than a non-zero remaining distance, so it cannot divide by zero.

There is also the case where the offset already equals the target, for example when a reversal arrives before the first animation has moved. The running animation must still be cancelled, or it would carry the input area away. I do not return at that point, because endAction is handed to the animator and the caller may wait for it. Instead the animation plays in place for one millisecond. The same lower limit applies when scaling rounds down to zero, so I do not depend on how the animator treats a zero duration.

I also thought about leaving the running animation alone when it already heads for the requested height. That would need a stored target, and it would be wrong for callbacks: endAction is passed to the animator when playback begins, so a callback assigned afterwards would probably be missed. Restarting from the current offset gives no jump and picks up the current endAction. The price is that the DecelerateInterpolator begins again from its fast phase, which I find acceptable for an opt-in mode.

With the option off, resuming is always false, and handleAnimate behaves as before: equal heights return early, the start is currentPanelHeight and the duration is the one passed in. The check for a running controller moves into isAnimating, a null-safe form of the same condition, so that the option and the cancel share one definition. The file header describes the starting height, so it has to mention the new mode too, and handleAnimate gets a comment stating both behaviours.

A test should pin down the default first: interrupting at height 120 with 300 and 0 still starts at 300 and keeps the full duration. With the option on, the same request should start at 120 and last 120 of 300 milliseconds. Further cases are the equal heights during a running animation, equal heights at rest, an offset beyond the requested start, and an offset already at the target, where endAction should still run. A helper with an overridden negatedOffsetY would confirm that the start follows offsetY.

@@ -3,7 +3,9 @@
  * changes. offsetY holds the offset, and negatedOffsetY is its sign-flipped form, in which heights
  * are given. Both animateOffset and updateOffsetY write offsetY and then hand it to
  * applyInputsOffset, which passes it to onOffsetYUpdated. handleAnimate cancels any running
- * animation, then animates from the panel height to the placeholder height over animatedViews.
+ * animation, then animates from the panel height to the placeholder height over animatedViews. With
+ * resumeFromCurrentOffset set, a request that interrupts a running animation starts from the
+ * current offset instead of the panel height, and its duration shrinks with the distance left.
  * computeOffsets maps a previous and a new InputMode to a pair of offsets, and dispose cancels the
  * animator and the coroutine scope and resets ThrottleManager.
  */
@@ -19,6 +21,7 @@
 import com.mimenix.ui.util.ManyAnimator
 import com.mimenix.ui.util.quickAnimate
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -40,8 +43,20 @@
      * playOnAnim replaces it.
      */
     private var animatorController: ManyAnimator.Controller? = null
+    /**
+     * False before the first animation and once the latest one has ended or been cancelled.
+     */
+    private val isAnimating: Boolean
+        get() = animatorController?.isRunning() == true
     val startAction: () -> Unit = {}
     var endAction: () -> Unit = {}
+    /**
+     * Decides where handleAnimate starts when it interrupts a running animation. False starts from
+     * the panel height it is given, which jumps if the input area is elsewhere. True starts from
+     * the current offset, so the movement continues without a jump. Requests made while nothing is
+     * running are the same either way.
+     */
+    var resumeFromCurrentOffset = false
     /**
      * Empty unless a subclass overrides it or a target view provider is set; empty leaves the
      * animator with no targets.
@@ -201,6 +216,38 @@
         return setValue to animatorValue
     }
 
+    /**
+     * Scales duration by the share of the requested distance that is still left, so a resumed
+     * animation keeps the average speed of the full one. With a duration of 300, a request from 300
+     * to 0 that resumes at 120 takes 120. An offset at least as far from the target as the
+     * requested start takes the full duration. The result is never below 1, so that the animator
+     * still plays and its callbacks run.
+     */
+    private fun resumedDuration(
+        duration: Long,
+        requestedStartHeight: Float,
+        startHeight: Float,
+        targetHeight: Float
+    ): Long {
+        val requestedDistance = abs(targetHeight - requestedStartHeight)
+        val remainingDistance = abs(targetHeight - startHeight)
+        return when {
+            remainingDistance == 0f -> 1L
+            remainingDistance >= requestedDistance -> duration
+            else -> (duration * remainingDistance / requestedDistance).toLong().coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Animates from currentPanelHeight to currentPlaceholderPanelHeight and replaces any running
+     * animation; equal heights do nothing.
+     *
+     * If resumeFromCurrentOffset is set and an animation is running, the new one starts from the
+     * current offset instead, and equal heights are animated to as well, because the interrupted
+     * animation may be heading elsewhere. For example, a request from 300 to 0 that arrives at
+     * height 120 animates from 120 to 0, and a request with 300 and 300 that arrives at height 180
+     * animates from 180 to 300.
+     */
     fun handleAnimate(
         preInputMode: InputMode,
         inputMode: InputMode,
@@ -212,20 +259,32 @@
             "BaseInput",
             "handleAnimate: $preInputMode, $inputMode, $currentPanelHeight, $currentPlaceholderPanelHeight, $duration"
         )
-        // Equal heights leave no distance to animate, so a running animation is left as it is.
-        if (currentPanelHeight == currentPlaceholderPanelHeight) return
+        // Decided before the cancel below, after which nothing is running any more.
+        val resuming = resumeFromCurrentOffset && isAnimating
+        // Equal heights leave no distance to animate, so a running animation is left as it is. When
+        // resuming, the offset may still be away from that height, so the request goes on.
+        if (!resuming && currentPanelHeight == currentPlaceholderPanelHeight) return
         // Cancelled first so that the older animation stops writing offsetY before the new one
         // starts.
-        if (animatorController != null && animatorController!!.isRunning()) {
+        if (isAnimating) {
             animatorController?.cancel()
         }
+        // Read from offsetY and not from negatedOffsetY, which a subclass may override:
+        // animateOffset stores the negated height in offsetY, so this is the height of the last
+        // frame.
+        val startHeight = if (resuming) -offsetY else currentPanelHeight
+        val playDuration = if (resuming) {
+            resumedDuration(duration, currentPanelHeight, startHeight, currentPlaceholderPanelHeight)
+        } else {
+            duration
+        }
         playOnAnim { an ->
-            an.duration = duration
+            an.duration = playDuration
             an.interpolator = DecelerateInterpolator()
             an.targets = animatedViews
             an.startCallback = startAction
             an.endCallback = endAction
-            animateOffset(an, currentPanelHeight, currentPlaceholderPanelHeight)
+            animateOffset(an, startHeight, currentPlaceholderPanelHeight)
         }
     }
 }
